A dialog shown through the helper can be left without pressing OK: through its Cancel button, the back key, or any other way the window itself gets cancelled. When that happens the screen that opened the dialog never finds out, so it cannot undo what it prepared for the dialog or react to the user backing out. Also, a dialog closed by the back key stays recorded in the helper as the current one. Screens should be able to ask to be told when a dialog is cancelled, once, after it has closed. Screens that do not ask should behave as they do now.

Today `showDialog` builds the frame, wires the Cancel button straight to `dismiss()`, wires OK to `callback.onConfirm()`, and then creates a plain `Dialog` around the frame. The only hook a caller gets is `DialogCallback`, with its single `onConfirm`. A dialog can close without OK in two ways. One is Cancel, which calls `dismiss()` and says nothing to anyone. The other is the window's own cancel, as with the back key. That goes through `Dialog.cancel()` and never touches the helper. In both cases the caller is left unaware.

The back-key case has a second, smaller fault. The helper's `dialog` field keeps pointing at a window that is already closed, until the next `showDialog` or `dismiss()` tidies it up. Nothing breaks, because `dismiss()` checks `isShowing()`. Still, the helper's idea of "the open dialog" is wrong in the meantime.

The obvious route would be to add an `onCancel` method to `DialogCallback`. I rule it out. The settings and personal-info screens implement that interface with anonymous classes that define only `onConfirm`, so a new abstract method would stop them compiling. So I add a separate interface, `DialogCancelCallback`, with `onCancel()`. It gets its own field, `cancelCallback`, and a setter, `setCancelCallback`, which mirrors `setDialogCallback`. `showDialog` already clears `callback` so that one dialog's handler never leaks onto the next. It clears `cancelCallback` the same way, and the method's doc comment changes to say that both are cleared.

Both cancel paths should funnel into one private method, `cancel(Dialog target)`. It closes the dialog with the existing `dismiss()` and then calls the callback. To let a listener know which dialog it belongs to, `showDialog` now creates the `Dialog` near the top as a final local, `created`. The Cancel button calls `cancel(created)`. An `OnCancelListener` registered on `created` does the same, which needs `android.content.DialogInterface`. The field is set with `dialog = created` where the window used to be constructed. Window setup, `show()` and the 85% width stay in the same order as before.

The guard `target != dialog` matters. The framework delivers the cancel listener through a posted message, not inline. So by the time it runs, the caller may already have called `showDialog` for a different layout, or `dismiss()`. In the first case the captured `created` no longer equals `dialog`. In the second case `dialog` is null. Either way the stale cancel is dropped, and no callback from an old dialog fires against a new one. In the normal back-key case the listener finds `dialog == created`. `dismiss()` then sees `isShowing()` false, sets the field to null, and the callback runs.

The order inside `cancel` is deliberate. I read `cancelCallback` into a local, call `dismiss()`, and only then call `onCancel()`. The callback therefore runs on a helper that has no dialog open, so it may call `showDialog` again without that new dialog being closed right after. The OK path is untouched. A caller that accepts the input calls `dismiss()` directly, which never goes through `cancel`, so confirming never reports a cancel. I write that into the class comment and into the comment on `dismiss()`, because a caller might otherwise expect a programmatic close to count as a cancel. The class comment's old sentence, "Cancel closes it", also has to grow to mention the back key and the callback.

Two examples. Under the present code: the personal-info screen opens the nickname dialog, and the user presses back. The window closes, `dialog` still references it, and no code in the screen runs. Under the new code, with a cancel callback set, the same press runs the listener and then `cancel(created)`. That leaves `dialog` null and calls `onCancel()` exactly once. Pressing the Cancel button instead gives the same result through the click listener. The click path never calls `Dialog.cancel()`, so the listener does not fire a second time. With no cancel callback set, both paths only close the dialog, as today.

Existing callers stay compatible. They never call `setCancelCallback`, so `cancelCallback` stays null, and what they observe is what they get now: Cancel closes the dialog, OK calls `onConfirm`, `dismiss()` closes it. The one internal difference is that a back-key close now also clears the `dialog` field, and no caller depends on that field.

A test should pin down several things. Cancel and the back key each call `onCancel` once and leave no dialog open. OK followed by `dismiss()` calls it zero times. A cancel listener that arrives after `showDialog` has opened a second dialog neither closes that dialog nor calls the second dialog's callback. Calling `showDialog` from inside `onCancel` leaves the new dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,17 +14,28 @@
 /**
  * 对话框
  * One dialog at a time: showDialog puts the given layout above a Cancel and an OK button
- * (akt_dialog_frame). Cancel closes it; OK calls the DialogCallback, which closes it with dismiss
- * when the input is accepted, or leaves it open.
+ * (akt_dialog_frame). Cancel, the back key or any other cancel of the window close it and then
+ * call the DialogCancelCallback, if one is set. OK calls the DialogCallback, which closes it with
+ * dismiss when the input is accepted, or leaves it open; dismiss never calls the
+ * DialogCancelCallback.
  */
 public class DialogHelper {
 
     private Activity activity;
     private Dialog dialog = null;
     private DialogCallback callback = null;
+    private DialogCancelCallback cancelCallback = null;
 
     public interface DialogCallback {
         void onConfirm();
+    }
+
+    /**
+     * Told once when the user leaves the dialog without OK. The dialog is already closed when
+     * onCancel runs, so it may open the next one.
+     */
+    public interface DialogCancelCallback {
+        void onCancel();
     }
 
     public DialogHelper(Activity activity) {
@@ -32,11 +44,14 @@
 
     /**
      * Closes any dialog still open, shows the new one and returns the view inflated from layout,
-     * for finding its fields. The callback is cleared; set it with setDialogCallback.
+     * for finding its fields. Both callbacks are cleared; set them with setDialogCallback and
+     * setCancelCallback.
      */
     public View showDialog(int layout) {
         dismiss();
         callback = null;
+        cancelCallback = null;
+        final Dialog created = new Dialog(activity);
 
         View frame = LayoutInflater.from(activity).inflate(R.layout.akt_dialog_frame, null);
         ViewGroup content = (ViewGroup) frame.findViewById(R.id.akt_dialog_content);
@@ -46,7 +61,7 @@
         frame.findViewById(R.id.akt_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel(created);
             }
         });
         frame.findViewById(R.id.akt_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +73,13 @@
             }
         });
 
-        dialog = new Dialog(activity);
+        dialog = created;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(created);
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(frame);
         dialog.show();
@@ -73,7 +94,15 @@
     }
 
     /**
-     * Closes the dialog; nothing happens when none is open.
+     * Sets what is told when the open dialog is cancelled instead of confirmed. showDialog clears
+     * it, so set it after each showDialog.
+     */
+    public void setCancelCallback(DialogCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Closes the dialog; nothing happens when none is open. The DialogCancelCallback is not called.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -83,4 +112,19 @@
             dialog = null;
         }
     }
+
+    /**
+     * Closes target and calls the DialogCancelCallback, but only while target is still the open
+     * dialog; a cancel that arrives after showDialog or dismiss is ignored.
+     */
+    private void cancel(Dialog target) {
+        if (target != dialog) {
+            return;
+        }
+        DialogCancelCallback listener = cancelCallback;
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
